Fix the transaction record list so that overlapping page requests cannot scramble it. Today, if the user refreshes while a load-more is still running, the older reply can be taken for the first page, or the refreshed page can be appended to it. After that, some pages are repeated or never fetched. Only the most recently sent request should change the list, the paging position, the error footer or the loading state. A late reply to an older request should leave all of these alone. Ordinary refresh, load-more and retry after a failure should work as they do now.

The data provider has two entry points. Refresh sets baseQuery.pageIndex to 1 and sends a request, and load-more sends the same request with whatever the index holds. Both pass the one callBack object. When a reply comes in, onBizSuccess works out the first-page flag from baseQuery.pageIndex == 1 and then increments the index. So the flag describes the index at the moment the reply arrives, not the index the request was sent with. As long as one request runs at a time the two are equal, and nothing goes wrong.

They differ as soon as two requests overlap. Say pages 1 and 2 are loaded, the index is 3, and a load-more for page 3 is in flight when the user refreshes. The index becomes 1 and page 1 is requested. If the page 3 reply lands first, the present lines see 1 == 1, hand page 3 over as the first page and move the index to 2. The page 1 reply then sees 2 == 1, which is false, so it is delivered as a follow-up page and the index becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

The opposite arrival order is no better. Page 1 is delivered as first and the index goes to 2, then the late page 3 is delivered as a follow-up and the index goes to 3. Two load-mores sent at index 3 also misbehave: both replies carry page 3, the index ends at 5, and page 4 is skipped. The root cause is that a reply arriving on the shared callback carries nothing that says which request it answers.

I want every request to have its own callback, with callBack pointing at the one for the latest request. The callback object is then the token: a reply arriving on any other instance is superseded and can be ignored. initCallBack already builds a callback and stores it in that field, so calling it right before each send is enough, and no separate counter has to be kept in step. In the first example, the page 3 reply is dropped and the index stays 1. The page 1 reply is flagged first, the index becomes 2, and the next load-more asks for page 2.

I considered remembering only the page number per request. That catches page 3 arriving after a refresh, but not two requests for the same page, where both replies would look valid. Refusing a refresh while a load-more runs would make the user wait on an older request, and it would need a flag cleared on every exit path. Letting the latest request win covers all of these cases with one rule. It also leaves baseQuery safe to pass to receiveData, because for an accepted reply the index is still the one its request used.

Success is not the only path that matters. An old transport failure must not show the error footer while a newer request is pending, and the after-callback listener must not call loadFinish for it either, or the loading state would end too early. For a business failure I keep the super.onBizFailure call unconditional, since that handling probably concerns more than this list, and hold back only the footer. The index still does not move on failure, so a retry asks for the same page as before.

There is a cost: if two load-mores overlap and the later one fails, the earlier one's good page has been discarded and the user has to retry. I accept that, because the retry asks for the right page. One thing still has to be checked: that the request layer really sends a second identical request instead of silently dropping it, since the newer callback has to receive a reply for loadFinish to run.

Tests should hold two callbacks and release them in both orders: load-more then refresh, and two load-mores at index 3. They should assert the first-page flag, the final index, and that loadFinish runs only for the newer one. A stale failure should show no footer, while a single failed request still shows it and leaves the index alone. PayOrderLogListActivity obtains the fragment through create(), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records in a refreshable container that hosts an inner
- * waterfall list. The data provider and the single callback share one query whose page index
- * tracks the next page to fetch. Refresh resets the index to 1, and load-more reuses it. Both send
- * the same request through UserInfoManager. On success the callback passes the page to the inner
+ * waterfall list. The data provider and the callbacks share one query whose page index tracks the
+ * next page to fetch. Refresh resets the index to 1, and load-more reuses it. Both send the same
+ * request through UserInfoManager, each time with a new callback; replies to any but the latest
+ * request are ignored. On success the callback passes the page to the inner
  * list, flagged as first or last, then advances the index; an after-callback listener then calls
  * loadFinish. The page path goes to analytics only when the fragment becomes visible after its
  * view exists.
@@ -41,6 +42,10 @@
      * holds the next page to request.
      */
     private BaseQuery baseQuery;
+    /**
+     * Callback of the latest request. Every request gets its own, so a reply arriving on another
+     * instance belongs to a superseded request.
+     */
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PayOrderLogResponse>>>  callBack;
     /**
      * Set only at the end of onViewCreated, so a visibility hint that arrives before the view
@@ -93,16 +98,29 @@
                 // Resetting to 1 makes onBizSuccess treat the reply as the first page, because it
                 // compares the index before advancing it.
                 baseQuery.pageIndex = 1;
-                UserInfoManager.getInstance().getPayOrderLogList(getActivity(), baseQuery, callBack);
+                requestCurrentPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // No reset here: the index was advanced by the last success. For example, after
                 // pages 1 and 2 have loaded it is 3, so page 3 is requested.
-                UserInfoManager.getInstance().getPayOrderLogList(getActivity(), baseQuery, callBack);
+                requestCurrentPage();
             }
         };
+    }
+
+    /**
+     * Requests the page at the current index with a fresh callback, which supersedes any request
+     * still in flight.
+     */
+    private void requestCurrentPage() {
+        initCallBack();
+        UserInfoManager.getInstance().getPayOrderLogList(getActivity(), baseQuery, callBack);
+    }
+
+    private boolean isSuperseded(OkHttpRequestCallBack<?> requestCallBack) {
+        return requestCallBack != callBack;
     }
 
     @Override
@@ -116,6 +134,10 @@
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PayOrderLogResponse>> data) {
+                // The index now belongs to a newer request, so a late reply must not touch it.
+                if(isSuperseded(this)){
+                    return;
+                }
                 boolean isEnd;
                 // isEnd is simply the inverse of hasMorePages, so the list is marked finished when
                 // the server reports no further pages.
@@ -128,8 +150,8 @@
                 // The first-page flag is computed before the increment below, so it is true only
                 // for the reply to a request sent with index 1.
                 fragment.receiveData(baseQuery,recieveData,baseQuery.pageIndex == 1,isEnd);
-                // Advanced only on business success; the failure paths leave it unchanged, so the
-                // next load-more asks for the same page again.
+                // Advanced only on business success of the latest request; the failure paths leave
+                // it unchanged, so the next load-more asks for the same page again.
                 baseQuery.pageIndex++;
 
             }
@@ -138,7 +160,9 @@
             public void onSystemFailure(String requestUrl, String errorMsg) {
                 // A transport-level failure shows the error footer; no data is delivered and the
                 // page index is not advanced.
-                fragment.showErrorFooter();
+                if(!isSuperseded(this)){
+                    fragment.showErrorFooter();
+                }
             }
 
             @Override
@@ -146,15 +170,20 @@
                 // The base class's own business-failure handling runs first, before the error
                 // footer is shown.
                 super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
+                if(!isSuperseded(this)){
+                    fragment.showErrorFooter();
+                }
             }
         };
+        final OkHttpRequestCallBack<PaginationResult<ArrayList<PayOrderLogResponse>>> requestCallBack = callBack;
         // Attached after the callback is built, so loadFinish is called after the callback's own
-        // handling.
+        // handling. Only the latest request may end the loading state.
         callBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                if(!isSuperseded(requestCallBack)){
+                    loadFinish();
+                }
             }
         });
     }
